The full statistics list throws away everything it has built whenever a new list of items arrives, even though the screen already shows one. It should keep the same list in place for as long as its view exists and only refresh the contents. The remembered scroll position is also fragile: it lives only in memory, and leaving the screen before any items have arrived wipes it. The position should survive the screen being recreated by the system, and an early exit should not erase it, so that users return to where they were reading.

Every emission of mutableLiveData goes to initAdapter, which does three jobs at once. It builds a new HomeAdapter with its nine callbacks, hands it the items, and then puts a new LinearLayoutManager on the RecyclerView. Because that would send the list back to the top, the function first asks the old layout manager for its state and gives that state to the new one. The save and restore on a live view exists only to repair damage that the function does itself.

The cost shows when the fragment's view is created again while the view model still holds a list. The observer gets the held list as soon as the view is started, and onViewCreated also starts a load, whose result probably arrives as a second emission. Under the present lines that means two adapters and two layout managers for one visit. Each swap discards the row views already on screen, although the second list is often much like the first.

The second weakness is the lifetime of recyclerViewState. It is a plain field, so it survives the view being destroyed and recreated, but not the fragment instance being recreated. Nothing in this class writes it to a saved instance state. What happens to the scroll position after a recreation then depends on whatever the RecyclerView restores by itself, which I would not rely on, since the data arrives later than the view.

The third weakness is in onPause. It assigns the result of layoutManager?.onSaveInstanceState() unconditionally. If the fragment pauses before the first list has arrived and the RecyclerView has no layout manager yet, that expression is null and replaces a position that was still waiting to be applied. Today this window is narrow, because a surviving view model delivers its list quickly. It becomes wide once a position can outlive the process, because the view model then starts empty and the load takes time.

I separate setting up from showing. initAdapter keeps the callbacks, the adapter and the layout manager, and runs only when the RecyclerView has no adapter. A new showItems receives each emission, calls initAdapter if needed, passes the items to the existing adapter and notifies it. The navigation to friendsFragment and its HeroDetailsActivity check stay inside the same callback, so tapping behaves as before.

I considered attaching an empty adapter directly in onViewCreated, which reads more simply. I prefer to wait for the first list. A LinearLayoutManager that lays out zero items drops any state given to it, so an early restore would be lost anyway. Waiting also means that HomeAdapter is never asked for its itemCount before it has received data. I also decided against holding the adapter in a fragment field, since it would then outlive the view it is attached to and need clearing.

A saved position is applied only when the RecyclerView had no items before the emission and the new list is not empty. Once rows are on screen, notifyDataSetChanged leaves the layout manager anchored where it is, so no restore is needed. Restoring then would be harmful, because recyclerViewState may date from an earlier pause and the user may have scrolled since. If the first list is empty, the position simply waits for the next one. One small consequence is that a list which empties and later refills within the same view goes to the last saved position, if there is one, instead of the top.

Take a user who leaves with row 12 at the top of the screen, so recyclerViewState holds anchor position 12. The view is recreated and the fragment pauses again before any list arrives. Under the present lines, with no layout manager set, the field becomes null, and the next list opens at row 0. Under the new lines hasItems is false, because adapter is null and the count falls back to 0. The field keeps anchor 12, and the next non-empty list opens there.

Now take one view that receives a list of 20 items and then a refreshed list of 20 while the user is at row 5. Today the second emission creates another HomeAdapter and another LinearLayoutManager, then copies position 5 across. With the new code, hadItems is true for the second emission, no restore happens, and the adapter and layout manager are the same objects as before. The user still sees row 5, without the rows being inflated from nothing.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back. Writing the field rather than querying the RecyclerView matters, because a fragment on the back stack may be asked for its state when it has no view. onPause runs before the state is saved for a fragment that was in the foreground, so the field is current by then. A first start has a null bundle, which leaves the field null, and the list opens at the top as it does now. The key newInstance uses for the hero id is untouched, so the pagers that create this fragment need no change.

Reusing the adapter does lean on HomeAdapter in a way the present code does not, since setData is now called more than once on the same instance. Its name suggests that it replaces the contents, but this still has to be checked, because an implementation that appends would duplicate rows. It may also notify by itself. I call notifyDataSetChanged explicitly anyway, as a second notification before the next layout is harmless and a missing one would leave old rows on screen. Row binding should also be checked for views that are only partly reset when rebound.

The tests should pin down object identity and position. Two emissions into one view should leave the same adapter and layout manager in place and show the second list. A pause before any list must leave an earlier position intact, and an empty list followed by a filled one must still restore it. Recreating the fragment from its saved state should bring the first visible row back once items arrive. A last case should scroll after a pause and resume, emit again, and confirm that the older position is not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero's full statistics as a list. Dependencies are injected in onAttach, the view model
  * is fetched in onCreate and wired to progress and error display, and onViewCreated observes its
- * list and starts a load with the hero id from the arguments. Each emitted list gets a fresh
- * adapter and layout manager, with the scroll position restored from the current layout manager or
- * from the state saved in onPause.
+ * list and starts a load with the hero id from the arguments. The adapter and layout manager are
+ * created with the first list of a view and reused for every later one. The scroll position is
+ * taken in onPause, carried through the saved instance state, and restored with the first
+ * non-empty list of a new view.
  */
 package robin.vitalij.dotaassistnat.ui.details.fullstats
 
@@ -35,6 +36,8 @@
     @Inject
     lateinit var viewModelFactory: FullStatisticViewModelFactory
 
+    // Scroll position for the first non-empty list of the next view. Null until onPause has seen a
+    // filled list or a saved instance state has supplied a position.
     private var recyclerViewState: Parcelable? = null
 
     override fun onCreateView(
@@ -51,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it is applied in showItems, since a layout manager without items would
+        // drop it.
+        recyclerViewState = savedInstanceState?.getParcelable(RECYCLER_VIEW_STATE)
+
         // Keyed on this fragment's own viewModelStore, so the view model lives as long as the
         // fragment rather than the activity.
         ViewModelProvider(viewModelStore, viewModelFactory)
@@ -65,10 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewLifecycleOwner stops delivery once the view is destroyed, which initAdapter depends
+        // viewLifecycleOwner stops delivery once the view is destroyed, which showItems depends
         // on since it reads view!!.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showItems(it)
         })
         // Without arguments no load starts; if the arguments lack hero_id, getInt gives 0.
         arguments?.let {
@@ -79,20 +86,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the scroll position so a list rebuilt after returning can restore it.
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Keeps the scroll position so the list of a recreated view can restore it. Without items
+        // there is no position to take, and an earlier one may still be waiting to be applied.
+        val recyclerView = findRecyclerView()
+        if (recyclerView.hasItems()) {
+            recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
-    private fun initAdapter(
-        items: List<Home>
-    ) {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Falls back to the state from onPause when the RecyclerView has no layout manager yet, as
-        // on the first emission after the view is recreated.
-        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: recyclerViewState
-        // A new adapter is built on every emission; only the second callback acts, opening
-        // friendsFragment, except inside HeroDetailsActivity, which has no NavHost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the position taken in onPause, because the view may already be gone here, as it is
+        // for a fragment on the back stack.
+        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
+    private fun showItems(items: List<Home>) {
+        val recyclerView = findRecyclerView()
+        val hadItems = recyclerView.hasItems()
+        if (recyclerView.adapter == null) {
+            initAdapter(recyclerView)
+        }
+        (recyclerView.adapter as HomeAdapter).apply {
+            setData(items)
+            // The adapter is reused, so the RecyclerView must learn that the contents changed.
+            notifyDataSetChanged()
+        }
+        // Later lists keep the current position by themselves; restoring then would undo any
+        // scrolling done since the last onPause.
+        if (!hadItems && items.isNotEmpty()) {
+            recyclerViewState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun initAdapter(recyclerView: RecyclerView) {
+        // Runs once per view; only the second callback acts, opening friendsFragment, except
+        // inside HeroDetailsActivity, which has no NavHost.
         recyclerView.adapter = HomeAdapter(
             {  },
             {
@@ -100,14 +129,16 @@
             },
             {  },{  },{  },{  },{  },{  },{}
         )
-        (recyclerView.adapter as HomeAdapter).setData(items)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Restored only after the new layout manager is set, since that manager is the one that
-        // applies the position.
-        state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    private fun findRecyclerView(): RecyclerView = view!!.findViewById(R.id.recyclerView)
+
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     companion object {
+        private const val RECYCLER_VIEW_STATE = "recycler_view_state"
+
         /**
          * Stores the id under hero_id, the key onViewCreated reads.
          */
